When both WS and DB SMFs exist, the name/email/service plan search lists all WS subscribers before all DB ones, so the requested direction is lost across pages. Order the combined result by name, ignoring case, in the requested direction, so paging reads as one list.

With both kinds of SMF present and no add-on name given, this query asks each backend for all its matches, hands the `ascending` flag to each, and appends the DB answer to the WS answer. The flag can therefore order at most each half. The existing comment says as much: there is no re-sorting, and page order follows the concatenation. Someone paging through the result gets one sorted run and then a second one that starts over.

Take WS subscribers Adam and Mia and DB subscribers Ben and Zoe, ascending, two per page. Today the first page holds Adam and Mia and the second Ben and Zoe. With the combined list sorted, the pages are Adam and Ben, then Mia and Zoe. Descending, the joined list today reads Mia, Adam, Zoe, Ben if each backend honours the flag; it becomes Zoe, Mia, Ben, Adam.

I sort the joined list rather than interleave the two answers, because interleaving only works if both backends compare names identically, and that still has to be checked. The query takes a direction but no sort field, so name is probably the key the backends use as well. I compare without regard to case, so that "adam" and "Ben" fall where a reader expects them. I don't want to borrow `getDistinctNameList` for this: it also drops entries, which would change the record count, and it takes no direction.

A null name must not break the sort, so such records come first when ascending and last when descending. The sort is stable and the descending comparator is a reversed one, so equal names keep WS ahead of DB either way. Nothing is de-duplicated, so a name found on both sides still appears twice, now side by side. The sort has to happen on the full list before a page is taken from it. A test should pin interleaved names in both directions, a page boundary that crosses the two sources, names differing only in case, and a null name.

@@ -308,8 +308,8 @@
 			List<SubscriberDTO> allSubscribers = new ArrayList<SubscriberDTO>();
 			
 			ExternalSubscriberWSDTOManager externalSubscriberWS = new ExternalSubscriberWSDTOManager(smpWSList);
-			// Results are appended WS first, then DB, with no re-sorting or de-duplication here,
-			// so the page order follows that concatenation.
+			// Each backend can order only its own records, so the joined list is sorted by name
+			// below, before it is paged. Nothing is de-duplicated here.
 			allSubscribers.addAll(externalSubscriberWS.getAllSubscribersByNameEmailServicePlan(name, email, servicePlanId, extId,ascending,servicePlanSource,servicePlanAddOnName));
 			
 			ExternalSubscriberDBDTOManager externalSubscriberDB = new ExternalSubscriberDBDTOManager();
@@ -317,6 +317,8 @@
 			if (servicePlanAddOnName == null) {
 				allSubscribers.addAll(externalSubscriberDB.getAllSubscribersByNameEmailServicePlan(name, email, servicePlanId, extId,ascending,servicePlanSource));
 			}
+			
+			sortByName(allSubscribers, ascending);
 			
 			// No match, or a page that starts past the end, returns the DTO without setting the
 			// list or the record count.
@@ -340,6 +342,23 @@
 		}
 		
 		return subscriberQueryResultDTO;
+	}
+	
+	/**
+	 * Sorts the given list in place by subscriber name, ignoring case. Null names come first when
+	 * ascending and last when descending; equal names keep their present order.
+	 */
+	private void sortByName(List<SubscriberDTO> subscribers, boolean ascending) {
+		Comparator<SubscriberDTO> byName = new Comparator<SubscriberDTO>() {
+			@Override
+			public int compare(SubscriberDTO one, SubscriberDTO two) {
+				if (one.getName() == null || two.getName() == null) {
+					return (one.getName() == null ? 0 : 1) - (two.getName() == null ? 0 : 1);
+				}
+				return one.getName().compareToIgnoreCase(two.getName());
+			}
+		};
+		Collections.sort(subscribers, ascending ? byName : Collections.reverseOrder(byName));
 	}
 	
 	@SuppressWarnings("unchecked")
